The resource test only understands flat items, sounds and GeckoLib armor. It assumes every item model defines its own layer0 texture and every item's lang key starts with item.hca. A block item that inherits its block's model has no such texture, and its lang key starts with block.hca., so the test breaks on it. Blocks themselves are never checked at all, so a missing blockstate, block model or block texture goes unnoticed until the game shows a missing-texture cube. The test should handle block items and check every registered block's assets.

Today the item loop reads models/item/<path>.json and passes model.getAsJsonObject("textures").get("layer0") straight to assertExists. It then requires lang.has("item.hca." + id.path()). Both assume a hand-drawn flat item. A block item's model is usually just a parent pointer, something like {"parent":"hca:block/ruby_block"} with no textures object. For that model, getAsJsonObject("textures") returns null, and the test dies with a NullPointerException instead of naming anything useful. Even if the model had a texture, the lang check would still fail: a BlockItem carries its block's description id, block.hca.ruby_block, not item.hca.ruby_block. So the first block the mod registers turns this test red for reasons that have nothing to do with missing files.

After the item loop, the method moves straight to sounds.json and the armor renderers. Nothing walks ForgeRegistries.BLOCKS. A block with a misspelled blockstate file, a variant pointing at a model that does not exist, or a model naming a texture that was never added would all pass. Those are exactly the mistakes this test exists to catch, so the missing coverage is a real gap and not a nicety.

I want to fix the item side first. I fetch the Item before reading the model, since the decision now depends on it. If the item is a BlockItem and its model has no textures object of its own, I require a parent and check that parent as a block model. Otherwise the old layer0 assertion runs unchanged. Some block items, doors for example, ship a flat layer0 sprite, and those keep being checked exactly as before. For the lang entry, a BlockItem uses item.getDescriptionId(), which is the key the game actually looks up for it. Every other item keeps the literal "item.hca." + id.path(). I deliberately do not switch ordinary items to getDescriptionId(), because an item that overrides its description id would then be checked against a different key than today.

For blocks, the loop requires lang.has("block.hca." + id.path()) and loads blockstates/<path>.json through json(), so a missing file fails with its path. A blockstate can list its models in two shapes, a variants object or a multipart array whose cases each hold an apply. I assert that at least one of the two is present. A blockstate with neither yields no model at all, and letting it pass silently would be a hole. Then I walk whichever shapes are present.

Both shapes share one wrinkle. The value is either a single model object or an array of weighted model objects. Rather than handle that twice, a small recursive helper takes the JsonElement. It recurses into each element if it is an array and otherwise reads "model" from the object. The variants loop and the multipart loop both hand their values to it.

The model check itself goes in a second helper, shared by blockstate models and block item parents. It only looks at ids starting with "hca:". A parent like minecraft:block/cube_all, or a vanilla texture such as minecraft:block/stone, lives outside /assets/hca, and asserting on it there would fail for no reason. A bare id without a namespace means minecraft in the game, so it is skipped for the same reason. For an hca id, it loads models/<path>.json through json(), stripping the namespace the same way assertExists does. It then checks every value in the textures object that starts with "hca:" as a .png under textures/. References like #all or #side point to another key in the same model, not to a file. They never start with "hca:", so they fall out of the check without needing a special case.

I considered making the model helper follow the parent chain upward, so textures inherited from an hca parent would also be checked. A block model's own textures object is where a mod names its files. The common parents are vanilla templates, which the helper skips anyway. Following chains would add loop detection for little gain, so I keep it to one level and say so in the helper's comment.

Here is one worked case. Take a block item hca:ruby_block whose model is {"parent":"hca:block/ruby_block"}, with block model {"parent":"minecraft:block/cube_all","textures":{"all":"hca:block/ruby_block"}}. Under the present lines, the item loop throws a NullPointerException on the missing textures object. Under the new lines, it loads /assets/hca/models/block/ruby_block.json and checks /assets/hca/textures/block/ruby_block.png, ignoring the minecraft parent. It then checks the lang key block.hca.ruby_block. For a plain item like hca:sword with a layer0 of hca:item/sword, nothing changes. It still needs /assets/hca/textures/item/sword.png and the key item.hca.sword.

For the matching block hca:ruby_block with blockstate {"variants":{"":{"model":"hca:block/ruby_block"}}}, the new loop checks block.hca.ruby_block and then the same model and texture. A multipart blockstate works the same way. With a case whose apply is an array of two weighted models, both models are checked. A blockstate holding only a "forge_marker" key and neither variants nor multipart now fails with the block's id as the message.

Edge cases need some care. A BlockItem whose model has neither textures nor parent fails, since get("parent") returns null. That is the right outcome, because such a model renders as nothing. The blocks loop uses ForgeRegistries.BLOCKS.getKeys() and id.path() in the same way the items and sounds loops already use their registries. So it relies on the same setup, where only this mod's entries are present after ModLoader.load(). If vanilla blocks showed up, the items loop would probably already be failing on vanilla items. Ordering stays the same: blocks come after items and before sounds, and the sound and armor checks are untouched.

Only one import is needed, net.minecraft.world.item.BlockItem. JsonElement, Map and JsonObject are already imported, and Map.Entry is reached through Map. The file's header comment describes what each kind of registration needs, so it has to grow to mention block items and blocks. The new comments follow the file's habit of explaining why an id is read or skipped.

What the test now pins down is fourfold. Every block has a lang entry and a blockstate with at least one model shape. Every hca model a blockstate names exists, along with the hca textures it lists. Block items either keep a flat layer0 texture or point at an existing block model. And block items are looked up under the lang key the game really uses. No existing assertion is dropped or weakened. Ordinary items see the same layer0 and lang checks, and the override, sound and armor checks read as before.

@@ -1,7 +1,10 @@
 /*
  * Checks that everything a mod load registers has its asset files under /assets/hca on the
  * classpath. Items need a model with a layer0 texture, a lang entry, and an override model for
- * each registered item property. Sounds need their .ogg files. Each GeckoLib armor renderer needs
+ * each registered item property. A block item may instead have a model with no textures of its
+ * own, whose parent block model must exist, and it needs its block's lang entry. Blocks need a
+ * lang entry and a blockstate whose every model exists along with the textures it names. Sounds
+ * need their .ogg files. Each GeckoLib armor renderer needs
  * every bone it uses, its texture, and the animations its controllers set. json() reads and parses
  * a file, and assertExists only checks that a file is present.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +51,33 @@
         assertNotNull(ResourcesTest.class.getResource(path), path);
     }
 
+    private static void assertBlockModel(String modelId) {
+        // Only hca ids are looked up; a bare id means minecraft, and other namespaces live
+        // outside /assets/hca. The model's own textures are checked, but its parent is not
+        // followed. References such as #side never start with hca: and so are skipped.
+        if (!modelId.startsWith("hca:")) {
+            return;
+        }
+        JsonObject model = json("models/" + modelId.substring(modelId.indexOf(':') + 1) + ".json");
+        if (model.has("textures")) {
+            for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+                String textureId = texture.getValue().getAsString();
+                if (textureId.startsWith("hca:")) {
+                    assertExists("textures/", textureId, ".png");
+                }
+            }
+        }
+    }
+
+    private static void assertBlockStateModels(JsonElement models) {
+        // A variant or a multipart apply is either one model object or an array of weighted ones.
+        if (models.isJsonArray()) {
+            models.getAsJsonArray().forEach(ResourcesTest::assertBlockStateModels);
+        } else {
+            assertBlockModel(models.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Test
     void everyLoadedPartHasItsFiles() throws Exception {
@@ -54,16 +85,36 @@
         ModLoader.load();
         JsonObject lang = json("lang/en_us.json");
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
             JsonObject model = json("models/item/" + id.path() + ".json");
-            assertExists("textures/", model.getAsJsonObject("textures").get("layer0").getAsString(), ".png");
-            assertTrue(lang.has("item.hca." + id.path()), id.toString());
-            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item instanceof BlockItem && !model.has("textures")) {
+                // A block item without textures of its own inherits its block's model, so the
+                // parent must exist instead of a layer0 texture.
+                assertBlockModel(model.get("parent").getAsString());
+            } else {
+                assertExists("textures/", model.getAsJsonObject("textures").get("layer0").getAsString(), ".png");
+            }
+            // A block item carries its block's description id rather than an item.hca key.
+            assertTrue(lang.has(item instanceof BlockItem ? item.getDescriptionId() : "item.hca." + id.path()), id.toString());
             for (ResourceLocation property : ItemProperties.PROPERTIES.getOrDefault(item, Map.of()).keySet()) {
                 // Only the first override is read, and each property must appear in that one
                 // predicate; a model with no overrides array throws.
                 JsonObject override = model.getAsJsonArray("overrides").get(0).getAsJsonObject();
                 assertTrue(override.getAsJsonObject("predicate").has(property.toString()), id.toString());
                 assertExists("models/", override.get("model").getAsString(), ".json");
+            }
+        }
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            assertTrue(lang.has("block.hca." + id.path()), id.toString());
+            JsonObject blockstate = json("blockstates/" + id.path() + ".json");
+            // A blockstate lists its models under variants or as multipart cases, and one with
+            // neither gives no model at all.
+            assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id.toString());
+            if (blockstate.has("variants")) {
+                blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> assertBlockStateModels(variant.getValue()));
+            }
+            if (blockstate.has("multipart")) {
+                blockstate.getAsJsonArray("multipart").forEach(part -> assertBlockStateModels(part.getAsJsonObject().get("apply")));
             }
         }
         JsonObject sounds = json("sounds.json");
